Child elements of a payment response that have no matching field on the result are thrown away while it is read. A caller who needs one, say a currency or a nested price block, has to parse the whole response a second time. Let specialised parsers pick up such elements, nested ones included, during the normal read. Parsers that do not ask for any must behave as now.

The chain in readRoot recognises a fixed set of names and copies their text, for example buy-url or optin-url into redirectUrl. Everything else lands in the final branch, which winds the parser to the END_TAG of the current element and keeps nothing. The content is gone by the time the caller has a result, and nothing at that point lets a more specific parser step in.

I could add a field to the result for each new element, but that ties a shared type to every response variant. I could also take a list of wanted names and collect their text, but a flat name-to-text store cannot hold a nested block. An overridable method, readExtra, fits better: it gets the element name and the parser, reads what it likes, and answers whether it took the element. It keeps no state in this class. The base version returns false, so the skipping branch still runs for every unrecognised name. Callers create this parser directly with just a root name, and they keep getting what they get today.

Take a root holding <currency>EUR</currency> followed by <trx-id>A1</trx-id>. Under the present lines currency is skipped and EUR is lost. With the new lines a plain parser still does exactly that. A subclass that matches currency, stores parser.nextText() and returns true holds EUR, the parser rests on currency's end tag, and trx-id is then read as usual. Since readText is private, nextText is the natural tool for an override, and it also gives an empty string for an empty element.

The risk in handing out the parser is an override that stops too early. For <price><amount>5</amount></price>, one that reads amount and returns true leaves the parser on amount's end tag. The next event would be price's end tag, which the surrounding loop would take for the root's, silently dropping whatever follows. So after a true answer I require an END_TAG with the element's own name, and this case fails with an XmlPullParserException instead. An element that nests a child of its own name could still slip past a name check, so the contract says plainly that the parser must be on the element's own end tag. Returning false after moving the parser is likewise ruled out there; the existing START_TAG check catches that only when the parser has landed on something other than a start tag.

The hook is asked only after the built-in names, so an override cannot hijack redirectUrl or resultMessage. The header comment says the rest is skipped, which stops being the whole story, so it needs to mention the hook. Tests should pin four things: a plain parser ignoring currency, an override receiving EUR with trx-id still read after it, a nested price block consumed in full, and the half-read price block raising the exception.

@@ -1,6 +1,7 @@
 /*
  * Reads a Boku XML response with a pull parser into a BokuResult. readRoot checks the root name
- * given to the constructor and walks its children, copying known ones and skipping the rest.
+ * given to the constructor and walks its children, copying known ones, offering the others to
+ * readExtra and skipping those it declines.
  * readText pulls one element's text.
  */
 package com.velledex.billing;
@@ -73,6 +74,10 @@
 				result.resultMessage = readText(parser);
 			} else if (name.equals("buy-url") || name.equals("optin-url")) {
 				result.redirectUrl = readText(parser);
+			} else if (readExtra(name, parser)) {
+				// The enclosing loop stops at the first END_TAG it meets, so an element left
+				// half-read would silently cut the response short.
+				parser.require(XmlPullParser.END_TAG, ns, name);
 			} else {
 				// wind parser to END_TAG of current START_TAG
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -102,6 +107,25 @@
 		return result;
 	}
 
+	/**
+	 * Called for each child of the root that has no field of its own in the result. Subclasses
+	 * may override this to read such elements; this version declines them all, so they are
+	 * skipped.
+	 * 
+	 * An override that takes the element must leave the parser on that element's own end tag,
+	 * as parser.nextText() does for an element holding only text. An override that declines
+	 * must not move the parser.
+	 * 
+	 * @param name   name of the element
+	 * @param parser parser positioned on the start tag of the element
+	 * @return true if the element was read, false to have it skipped
+	 */
+	protected boolean readExtra(String name, XmlPullParser parser) 
+            throws XmlPullParserException, IOException 
+	{
+		return false;
+	}
+
 	// read text
 	private static String readText(XmlPullParser parser) 
             throws IOException, XmlPullParserException
